The exit prompt can be cancelled with the back key, since it is cancelable, but that path closes it silently. Choosing No plays the click sound and closes it. Both actions mean "stay in the game", so cancelling the prompt should sound and behave exactly like pressing No. The prompt should stay the same in every other way.

The runnable builds a fresh Dialog on the dashboard, marks it cancelable with setCancelable(true), and wires the Yes and No buttons to their own listener classes. From the rest of the program I know that both listeners first call dashboard.soundPlayer.playClick() and then dismiss exitDialog. Yes also finishes the dashboard. So every button press gives audible feedback. Because the dialog is cancelable, the user has a third way out: the back key. That route goes through Dialog.cancel(). Nothing is registered for it, so the dialog just closes with no click. The prompt then behaves differently depending on how the user backs out, although the result is the same as pressing No.

The fix is to register an OnCancelListener on the dialog, right where cancelability is set up, and have it play the same click. I considered routing cancellation through a listener object like ExitNoClickListener. That listener is a click listener, though, and it also calls dismiss(), which is redundant during a cancel because the framework dismisses the dialog itself. A small DialogInterface.OnCancelListener that only plays the click keeps the roles clear. It needs one new import, android.content.DialogInterface. It reaches the sound through this.dashboard.soundPlayer, the same object the button listeners use through owner.dashboard. I also considered making setCancelable false so that only the buttons work, but that takes away a normal way to leave a dialog rather than making it consistent.

The important edge case is double feedback. The Yes and No listeners call dismiss(), not cancel(). On Android, dismiss() does not fire the OnCancelListener, so pressing No still plays exactly one click, and so does Yes. Only a real cancellation, such as the back key, fires the new listener. A second point is the finishing case: when the dashboard is finishing, the dialog is built but never shown, so it cannot be cancelled and the listener never runs. Each run creates a new dialog, so each one gets its own listener. No old listener lingers on the exitDialog field.

Nothing else in the dialog changes. The theme, layout, animation style, typefaces, the four texts, the focus-flag handling around show(), and the copying of system UI visibility all stay as they are. The header comment describes the dialog's behaviour, so I extend it with one sentence saying that cancelling plays the same click as No.

For an example, take the prompt showing on a running dashboard. Today, pressing back closes it with no sound, and pressing No closes it with one click. With the new listener, pressing back closes it with one click, and pressing No still gives exactly one click, because dismiss() bypasses the cancel listener. A test should pin down that cancel() on the dialog triggers playClick once, and that clicking No also triggers it exactly once.

@@ -3,11 +3,13 @@
  * exitDialog field. The dialog uses the alert_dialog1 layout and a transparent theme. The
  * dashboard's typeface goes on the title, the message and both buttons, each of which gets fixed
  * text. Its Yes and No buttons get listeners constructed with this runnable. The dialog is shown
- * only while the dashboard is not finishing.
+ * only while the dashboard is not finishing. Cancelling the dialog, for example with the back
+ * key, plays the same click sound as the No button.
  */
 package com.dalrenex.playerwhist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +29,14 @@
         this.dashboard.exitDialog.requestWindowFeature(1);
         this.dashboard.exitDialog.setContentView(R.layout.alert_dialog1);
         this.dashboard.exitDialog.setCancelable(true);
+        // Cancelling means the same as No, so it gets the same click. The Yes and No listeners
+        // call dismiss(), which does not reach this listener, so a button press clicks only once.
+        this.dashboard.exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ExitDialogRunnable.this.dashboard.soundPlayer.playClick();
+            }
+        });
         // The window may be null, so the exit animation style is set only when a window exists.
         if (this.dashboard.exitDialog.getWindow() != null) {
             (this.dashboard.exitDialog.getWindow()).getAttributes().windowAnimations = R.style.PauseDialogAnimation;
